The two conditional items in the home lazy column, the card and the error item, are added without keys, so Compose identifies them only by position. When the card appears or disappears, the error item moves between positions 2 and 3. Whichever item lands on a position takes over the remembered and saved state, and the scroll anchor, of the item that held it before. Each single item should keep its own identity however the states change, without ever clashing with the keys of the list rows.

Today `invoke` adds up to four single items before the rows. They are the now-playing content, the timed item, the card and the error item. Every `lazyListScope.item` call passes `null` as both key and content type. The rows are the only part of the column with real keys: `ListItemLambda` feeds the key argument of `items`, built from `MultiCaseLambda(0)`, which maps each row to its `rowId`.

With a null key, Compose gives an item a default key based on its index. For the first two items that is harmless, because they are unconditional and always sit at indices 0 and 1. The card is different. It appears only once `stateB` stops being `Result.Uninitialized`. The error item appears only while `stateC` holds `Result.Failure`. So the error item sits at index 3 when the card is present and at index 2 when it is not, and the card and the error item can each occupy index 2 at different times.

Compose ties remembered state, saveable state and the scroll anchor to the item key. So an index-derived key makes these two items exchange identity whenever one of them comes or goes.

Take a concrete case. `stateB` holds `Uninitialized` and `stateC` holds a `Failure`. The present lines give three entries before the rows: now playing at 0, timed at 1, the error item at 2, then the rows. Then `stateB` moves to any other `Result`. Now the card is inserted at 2 and the error item moves to 3. Because both items were keyed by index, the card takes over whatever the error item remembered under the slot for index 2. The error item is rebuilt at 3 as if it were new.

The scroll position is affected too. Suppose the user had scrolled so that the error item was the first visible one. The list stays anchored to the key for index 2, so it now shows the card instead of following the error item down.

The reverse happens if `stateB` returns to `Uninitialized`. The error item slides up into the card's old index and inherits the card's state.

The fix is to give every single item a fixed key of its own. Then identity follows the item and not its position. With keys, the card arriving in the example above is a genuine insertion: the error item keeps its key and state and simply moves down, and the anchor follows it.

I am keying all four single items, not only the two conditional ones. Nothing in the present lines depends on the first two staying index-keyed. Keying them as well means no single item ever relies on the default key space, and the rule for this column becomes simple: each single item has a named key and each row keys by its `rowId`.

The keys must satisfy two constraints. First, they must never equal a row key. Compose requires keys to be unique across the whole column, and a single item colliding with a `rowId` would throw. Second, they must be saveable on Android, since saved item state is stored under them.

Strings such as "card" would satisfy the second constraint but not safely the first. If `rowId` is a string, which is quite possibly so, a row could in principle carry the same text. A private enum nested in this class meets both constraints. No `rowId` can be an instance of a type that only this class can name, and enum constants are serializable, which is an accepted form for saved state.

I will call it `SingleItemKey`, with one constant per item: `NOW_PLAYING`, `NOW_PLAYING_TIMED`, `CARD` and `ERROR`. It stays private, so nothing outside the class can depend on it, and no public name changes.

I am deliberately leaving the content-type argument at `null` for the single items. Content type only affects node reuse between items of the same type. It is not part of the identity problem, and changing it would widen the change beyond the fault.

The rest of `invoke` keeps its behaviour. The conditions for adding the card and the error item stay exactly as they are, including adding the card for a `Failure` and still building rows when `stateC` is a `Failure`. The order of items is unchanged. The `items` call with its size, key lambda and content-type lambda is untouched. The comments that currently say the first item has a null key, and the class description, must be corrected to describe the fixed keys. I will also note near the row-key comment why the two key sets cannot collide.

A test should pin down two things. First, with `stateB` at `Uninitialized` and `stateC` at a `Failure`, state remembered inside the error item survives `stateB` changing to another value: the error item moves to index 3 but keeps its state, and the card starts fresh. Second, when `stateC` carries rows, building the column succeeds with all four single items present, which shows the enum keys coexist with the `rowId` keys without a duplicate-key failure.

@@ -4,7 +4,9 @@
  * error item is added when stateC holds Result.Failure. One row then follows for each element of
  * the list carried by stateC. Each item wraps its content class in a ComposableLambdaImpl, and the
  * list rows share the tracker, header content, play callback and playback key with the single
- * items.
+ * items. Every single item carries a fixed key of its own, so an item that comes or goes never
+ * takes over the identity, remembered state or scroll anchor of the item that held its index
+ * before; the list rows keep being keyed by their rowId.
  */
 package app.home;
 
@@ -75,31 +77,33 @@
         Function2 headerContent = this.headerContent;
         PlaybackKey playbackKey = this.item;
         NowPlayingItemContent nowPlayingItemContent = new NowPlayingItemContent(episodes, analyticsTracker, headerContent, playbackKey, playerContentViewModel);
-        // The first item is always present, with a null key and a null content type; it renders
-        // NowPlayingItemContent, built from the episodes state, the tracker, the header content,
-        // the key and the view model.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(757611694, true, nowPlayingItemContent));
+        // The first item is always present, with the NOW_PLAYING key and a null content type; it
+        // renders NowPlayingItemContent, built from the episodes state, the tracker, the header
+        // content, the playback key and the view model.
+        lazyListScope.item(SingleItemKey.NOW_PLAYING, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(757611694, true, nowPlayingItemContent));
         Function0 function0 = this.onRetry;
         androidx.compose.runtime.MutableState stateA = this.stateA;
         Function3 function3 = this.onPlay;
         NowPlayingTimedItem nowPlayingTimedItem = new NowPlayingTimedItem(playbackKey, analyticsTracker, function3, playerContentViewModel, function0, stateA);
-        // The second item is also unconditional and is built from the play callback, the retry
-        // callback and stateA.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1013711579, true, nowPlayingTimedItem));
+        // The second item is also unconditional, keyed NOW_PLAYING_TIMED, and is built from the
+        // play callback, the retry callback and stateA.
+        lazyListScope.item(SingleItemKey.NOW_PLAYING_TIMED, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1013711579, true, nowPlayingTimedItem));
         androidx.compose.runtime.MutableState stateB = this.stateB;
         // The card item is left out only while stateB is Uninitialized; any other Result,
-        // including a failure, adds it.
+        // including a failure, adds it. Because it comes and goes, it is keyed CARD rather than by
+        // index, so its appearance shifts the error item down instead of taking over its slot.
         if (!((Result) stateB.getValue() instanceof Result.Uninitialized)) {
             Function0 function02 = this.onMore;
             CardItemContent cardItemContent = new CardItemContent(playbackKey, analyticsTracker, function3, headerContent, playerContentViewModel, function02, stateB);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1284362825, true, cardItemContent));
+            lazyListScope.item(SingleItemKey.CARD, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1284362825, true, cardItemContent));
         }
         androidx.compose.runtime.MutableState stateC = this.stateC;
         // An error item is added only for a Failure, and a Failure does not stop the rows below
-        // from being built from the same state.
+        // from being built from the same state. It is keyed ERROR, so it keeps its identity and
+        // remembered state whether it sits after the card or directly after the second item.
         if ((Result) stateC.getValue() instanceof Result.Failure) {
             ErrorOrInfoItem errorOrInfoItem = new ErrorOrInfoItem(0, stateC, playbackKey, playerContentViewModel);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1612015616, true, errorOrInfoItem));
+            lazyListScope.item(SingleItemKey.ERROR, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1612015616, true, errorOrInfoItem));
         }
         List list = (List) ((Result) stateC.getValue()).getValue();
         // A null value becomes an empty list, so items is called with a count of 0 and adds no
@@ -107,7 +111,8 @@
         List contentEvents = list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
         // Case 0 of MultiCaseLambda maps a HomeRowModel to its rowId; it is given with the list to
         // ListItemLambda, which fills the key argument of items, while ListIndexLambda fills the
-        // content type argument.
+        // content type argument. A rowId can never equal one of the single item keys, because
+        // those are constants of a private type, so keys stay unique across the whole column.
         MultiCaseLambda keySelector = new MultiCaseLambda(0);
         int size = contentEvents.size();
         ListItemLambda listItemLambda = new ListItemLambda(keySelector, contentEvents);
@@ -124,4 +129,20 @@
         lazyListScope.items(size, listItemLambda, listIndexLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemDetailLambda));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fixed keys for the single items. They belong to a type of their own, so they can never equal
+     * the rowId keys of the list rows, and as enum constants they are serializable and can be saved
+     * together with the state of the items they identify.
+     */
+    private enum SingleItemKey {
+        /** The always-present NowPlayingItemContent item. */
+        NOW_PLAYING,
+        /** The always-present NowPlayingTimedItem item. */
+        NOW_PLAYING_TIMED,
+        /** The card item shown once stateB leaves Uninitialized. */
+        CARD,
+        /** The error item shown while stateC holds a Failure. */
+        ERROR
+    }
 }
